The recommended-activities section stays blank when the request returns nothing or fails, so users can't tell an empty result from a broken one. The recommended-articles section does show an error layout, but there is no way to recover from it except leaving the screen. Both sections should show a clear empty or error state, and a failed load should be retryable by tapping the error layout.

Today the two recommendation lists handle missing data differently. The article list's callbacks check `strategyDatas.size() == 0` after each response. They show `view_layout_empty` on an empty success and `view_layout_error` on a failure. The activity list's `onSuccess` only calls `activityAdapter.addData(datas)`, and its `onError` does nothing after `super.onError(response)`. So an empty city or a network failure leaves a blank gap under the activity heading. Even on the article side the error layout is a dead end: nothing asks for the data again, and `getRecommentStrategyData` is only called from `initDatas`.

I want the activity list to follow the article list's pattern: an empty layout when nothing has arrived after a success, and an error layout when a failure leaves the list empty. Each error layout should re-run its own request when tapped. The retry belongs on the error view, not on the screen's refresh path. `onStart` only re-requests the detail, and calling the recommendation requests there would append duplicates on every return, because both lists append rather than replace. A tap on the error view only happens while the list is still empty, so appending the retried result is harmless.

For the click handler I inflate the error layout into a local `View`, attach a listener and then pass it to `setEmptyView`. The listener first clears itself with `v.setOnClickListener(null)`. Without that, two quick taps would send two parallel requests, and both successes would append, doubling the list. If the retry fails again, `onError` inflates a fresh error view with a fresh listener, so retrying remains possible. The article retry calls `getRecommentStrategyData` again with the same `pageIndex`, `limit` "2" and `detailType`. The activity retry calls `getActivityData`, which reads the city from `location` again, or sends "" when there is none. I leave the activity `onError` without `handleError`, so no new toast appears there; the only visible difference is the layout inside the list.

For example, suppose the activity request fails while `activityDatas` is empty. Today the section stays blank. With the new code the error layout appears, and one tap sends the request again. If that succeeds with two activities, `addData` fills the list and the adapter hides the empty view. Now suppose the activity request succeeds with an empty list. Today the result is again a blank gap; afterwards `view_layout_empty` is shown. If an activity request fails after earlier results were appended, the `size() == 0` check keeps those results visible, just as the article side already does.

A test should pin down four things. An empty activity response shows the empty layout. A failed response with no prior data shows the error layout, and a failure after data leaves the list untouched. Tapping either error layout issues exactly one new request, even when tapped twice.

@@ -511,7 +511,17 @@
                 // The error layout replaces the list only when no article had loaded; earlier
                 // results stay visible.
                 if(strategyDatas.size() == 0){
-                    strategyAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error,null));
+                    View errorView = getLayoutInflater().inflate(R.layout.view_layout_error,null);
+                    // Tapping the error layout asks for the recommended articles again; the
+                    // listener is cleared first so repeated taps send only one request.
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            getRecommentStrategyData();
+                        }
+                    });
+                    strategyAdapter.setEmptyView(errorView);
                 }
 
                 handleError(response);
@@ -532,12 +542,28 @@
                 // Appends rather than replaces, so each location-triggered request adds its
                 // results to what is shown.
                 activityAdapter.addData(datas);
+                // Same rule as the article list: the empty layout shows only when nothing was
+                // ever loaded.
+                if(activityDatas.size() == 0){
+                    activityAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty,null));
+                }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onError(response);
-
+                // Earlier results stay visible; with none, a tappable error layout retries once.
+                if(activityDatas.size() == 0){
+                    View errorView = getLayoutInflater().inflate(R.layout.view_layout_error,null);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            getActivityData();
+                        }
+                    });
+                    activityAdapter.setEmptyView(errorView);
+                }
             }
         });
     }
